Ruined city buildings take their base height from a single column, the building's origin corner, and nothing else. On sloping ground the rest of the bottom segment can end up several blocks above the terrain, so towers visibly hang over the downhill side with air underneath them. Buildings should instead sit on the low side of the ground under their whole bottom floor, sinking into slopes rather than floating. There should be a sensible limit on how deep a building sinks, so that steep hillsides do not bury the ground floor. Every chunk must still agree on a building's height.

Today `postProcess` calls `chunkGenerator.getFirstFreeHeight(worldX, worldZ, Heightmap.Types.WORLD_SURFACE_WG, level, randomState)` once per building and uses the result as the Y of the origin. Every segment then stacks upward from there. Because the templates are rotated about that origin, the origin is one corner of the bottom segment's footprint, not its middle. The single sample therefore describes the ground at one corner only. If the terrain falls away across the footprint, the opposite corners float. If it rises, they are buried. Floating is the worse of the two, because an open gap under a ruined tower reads as a generation bug.

The fix I want is to sample the ground under the real footprint of the bottom segment and base the building on the lowest sample. The building then sinks into slopes instead of overhanging them. Sinking without limit is also a problem. On a cliff edge the lowest point could sit twenty blocks below the origin and swallow the whole ground floor. So I cap the drop with a new `MAX_FOUNDATION_DROP` of 6 below the origin's own surface height. On slopes steeper than that the downhill side still overhangs partly, which I accept as the lesser evil.

The footprint has to be computed, because `BUILDING_FOOTPRINT` is only a symmetric reach of 28 used for culling. It says nothing about where a given template actually lies. The template's own size is already read in `placeTemplate` through `getSize()`, so I load the bottom segment the same way, with `templateManager.getOrCreate(plan.segments().get(0))`. Then I rotate its horizontal extent about the origin. Take `lastX = size.getX() - 1` and `lastZ = size.getZ() - 1`. With `NONE` the footprint spans X 0..lastX and Z 0..lastZ. With `CLOCKWISE_90`, (x, z) maps to (−z, x), so X runs −lastZ..0 and Z runs 0..lastX. With `CLOCKWISE_180` it is X −lastX..0 and Z −lastZ..0. With `COUNTERCLOCKWISE_90`, (x, z) maps to (z, −x), so X runs 0..lastZ and Z runs −lastX..0. I keep this in a small `rotatedFootprint` helper that returns a `BoundingBox` with Y fixed at 0, since only X and Z matter. The switch expression covers all four `Rotation` constants, so it needs no default branch.

I could have sampled a fixed square of ±`BUILDING_FOOTPRINT` around the origin and avoided loading the template. That square is more than four times the real footprint. It would pick up ground in the three quadrants the building never occupies and sink buildings because of terrain beside them. Sampling the rotated extent of the real template is more honest and costs only one extra `getOrCreate`. The template manager caches that call, and `placeTemplate` makes the same call for the same id moments later.

Sampling density matters. Each `getFirstFreeHeight` call evaluates the noise router, and a building that straddles chunk borders repeats the work in every chunk it touches. Checking every column would be wasteful. I sample every `FOUNDATION_SAMPLE_STEP` = 8 blocks along each axis and always include the far edge. For an extent of 0..27 that gives 0, 8, 16, 24 and 27, five points per axis and 25 per building. For a one-block-wide extent it gives a single point, because the loop body never runs and only the edge is added. Dips narrower than the step can still be missed. They are small by construction, and corners are always covered.

Determinism is the property I must not break. The piece comment explains that every chunk rebuilds the layout and places only its own slice. All chunks must therefore compute the same base Y for a building, or its slices will be stitched at different heights. The new samples come from the same generator noise, not from placed blocks, exactly like the current single lookup. The footprint depends only on the plan's segment id and rotation, both fixed by `layoutSeed`. So every chunk reaches the same minimum and the same clamp.

If the bottom template is missing, its size is `Vec3i.ZERO`, and `placeTemplate` already returns 0 for that case, which ends the stack. I keep the origin height in that case. Nothing is placed anyway, and the result stays identical to today's. I need no guard for an empty segment list, because `resolveSegments` always adds `standaloneOrBottom()` first.

For a worked example, take a bottom segment 20 wide on X and 14 deep on Z, rotation `NONE`, and origin (100, 50). The X samples are 0, 8, 16 and 19, and the Z samples are 0, 8 and 13, twelve points in all. Suppose the origin column reads 70 and the far corner (119, 63) reads 66, the lowest of the twelve. Today the building sits at 70 and its far corner hangs four blocks in the air. With the new lines it sits at 66, and the uphill corner is buried four blocks deep.

Now change only the far corner so it reads 60. The raw minimum is 60, but `Math.max(60, 70 - 6)` gives 64. The building drops six blocks and still overhangs by four at that corner, instead of burying most of a floor on the uphill side.

The origin sample is always among the candidates, because `lowestY` starts at `originY`. On flat ground every sample equals the origin height and the result matches today's exactly. On ground that rises away from the origin the minimum is still the origin height, so the building is never raised. That keeps the change one-directional: it only ever lowers a building, by at most six blocks.

The code after the height lookup keeps working unchanged. `buildingIntersectsChunk` builds its vertical box from `origin.getY()` up by `MAX_BUILDING_HEIGHT`, and `placeBuilding` stacks from `origin.getY()`. Both simply receive the lowered value. The cheap horizontal cull still runs before any height work, so the extra samples are only paid for buildings near the chunk. The local stays named `surfaceY`, since it is still a surface height, just a chosen one. I update the comment above it and the class Javadoc to say the base follows the lowest ground under the bottom segment.

Saved data is unaffected. The tags `CX`, `CZ` and `Seed` are untouched, and the two constructors used by `RuinedCityStructure` and the piece-type registration keep their signatures. Existing worlds keep the chunks they already generated. New chunks of a city that is half generated would compute lowered bases, so one building split across old and new chunks could show a seam. That applies only to worlds generated partly before and partly after this change, which is the usual cost of changing worldgen.

A test should pin down three things with a stub height function. First, `rotatedFootprint` gives the four extents above for a non-square size, where swapping X and Z shows up. Second, the sample offsets for 0..27, −27..0 and a single-block extent are as described. Third, the clamp: a minimum within six of the origin is used as it is, and anything deeper lands exactly six below. Flat terrain must give the origin height unchanged.

@@ -32,6 +32,9 @@
 /**
  * One piece covers the whole city. Every chunk it touches calls postProcess, which rebuilds the
  * same layout from layoutSeed and places only the part inside that chunk.
+ *
+ * <p>Each building rests on the lowest ground found under its bottom segment, within a limited
+ * drop below the ground at its origin, so buildings on slopes sink in rather than overhang.
  */
 public class RuinedCityPiece extends StructurePiece {
     /**
@@ -58,6 +61,17 @@
      * Assumes segments of at most 16 blocks each, so 6 × 16 = 96.
      */
     private static final int MAX_BUILDING_HEIGHT = MAX_FLOORS * 16;
+    /**
+     * Spacing between height samples under a building's bottom segment. The far edge of the
+     * footprint is always sampled too, so a 28-block side takes five samples.
+     */
+    private static final int FOUNDATION_SAMPLE_STEP = 8;
+    /**
+     * How far below the ground at the origin a building may be lowered to reach the lowest sampled
+     * point. Steeper slopes leave the downhill side partly overhanging rather than burying the
+     * ground floor.
+     */
+    private static final int MAX_FOUNDATION_DROP = 6;
 
     private final int centerX;
     private final int centerZ;
@@ -126,8 +140,9 @@
             }
 
             // Read from the generator's noise rather than from placed blocks, so every chunk
-            // computes the same base height for a building.
-            int surfaceY = chunkGenerator.getFirstFreeHeight(worldX, worldZ, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
+            // computes the same base height for a building. The lowest ground under the bottom
+            // segment is used, so buildings on slopes do not hang over their downhill side.
+            int surfaceY = resolveFoundationY(templateManager, chunkGenerator, level, randomState, worldX, worldZ, plan);
             BlockPos buildingOrigin = new BlockPos(worldX, surfaceY, worldZ);
             if (!buildingIntersectsChunk(buildingOrigin, chunkBox)) {
                 continue;
@@ -138,6 +153,46 @@
             RandomSource placementRandom = RandomSource.create(plan.placementSeed(index, this.layoutSeed));
             placeBuilding(templateManager, level, placementRandom, buildingOrigin, plan, chunkBox);
         }
+    }
+
+    /**
+     * Returns the base Y for a building: the lowest generator surface height sampled under the
+     * rotated footprint of its bottom segment, but never more than MAX_FOUNDATION_DROP below the
+     * surface at the origin. Only noise-based heights are read, so every chunk gets the same value.
+     */
+    private static int resolveFoundationY(
+            StructureTemplateManager templateManager,
+            ChunkGenerator chunkGenerator,
+            WorldGenLevel level,
+            RandomState randomState,
+            int worldX,
+            int worldZ,
+            BuildingPlan plan
+    ) {
+        int originY = chunkGenerator.getFirstFreeHeight(worldX, worldZ, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
+
+        StructureTemplate bottom = templateManager.getOrCreate(plan.segments().get(0));
+        Vec3i size = bottom.getSize();
+        // A missing bottom template places nothing, so the origin height is kept as before.
+        if (size.equals(Vec3i.ZERO)) {
+            return originY;
+        }
+
+        BoundingBox footprint = rotatedFootprint(size, plan.rotation());
+        int lowestY = originY;
+        for (int dx : sampleOffsets(footprint.minX(), footprint.maxX())) {
+            for (int dz : sampleOffsets(footprint.minZ(), footprint.maxZ())) {
+                int sampleY = chunkGenerator.getFirstFreeHeight(
+                        worldX + dx,
+                        worldZ + dz,
+                        Heightmap.Types.WORLD_SURFACE_WG,
+                        level,
+                        randomState
+                );
+                lowestY = Math.min(lowestY, sampleY);
+            }
+        }
+        return Math.max(lowestY, originY - MAX_FOUNDATION_DROP);
     }
 
     private List<BuildingPlan> createBuildingPlans(long seed) {
@@ -234,6 +289,34 @@
                 origin.getZ() + BUILDING_FOOTPRINT
         );
         return chunkBox.intersects(buildingBox);
+    }
+
+    /**
+     * Horizontal extent of a template placed at the origin and rotated about it, as offsets from
+     * the origin. Only X and Z are meaningful; Y is always 0.
+     */
+    private static BoundingBox rotatedFootprint(Vec3i size, Rotation rotation) {
+        int lastX = size.getX() - 1;
+        int lastZ = size.getZ() - 1;
+        return switch (rotation) {
+            case NONE -> new BoundingBox(0, 0, 0, lastX, 0, lastZ);
+            case CLOCKWISE_90 -> new BoundingBox(-lastZ, 0, 0, 0, 0, lastX);
+            case CLOCKWISE_180 -> new BoundingBox(-lastX, 0, -lastZ, 0, 0, 0);
+            case COUNTERCLOCKWISE_90 -> new BoundingBox(0, 0, -lastX, lastZ, 0, 0);
+        };
+    }
+
+    /**
+     * Offsets from min towards max in steps of FOUNDATION_SAMPLE_STEP, always ending with max.
+     * For 0 to 27 this gives 0, 8, 16, 24 and 27; when min equals max it gives just that value.
+     */
+    private static int[] sampleOffsets(int min, int max) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int value = min; value < max; value += FOUNDATION_SAMPLE_STEP) {
+            offsets.add(value);
+        }
+        offsets.add(max);
+        return offsets.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private void placeBuilding(
